The code that builds a watchlist mutation and hands it on to be invoked never learns what Trakt answered. The response goes only to whoever invokes the lambda, so work that depends on it, such as updating local watchlist state, cannot be attached where the change is described. Let the builder optionally supply a suspending callback that receives the API response once per successful call, for both adding and removing, before the response is returned. The returned value must stay the same, and constructing the lambda without a callback must work exactly as today.

WatchlistMutationLambda is built in one place and, being a suspend lambda with a single String argument, is probably invoked somewhere else by code that supplies the authorization. Today the result of the API call has only one way out, which is the return value of the invocation. The constructor takes a repository, a request, a continuation and a kind, and none of these lets the builder say what should happen once Trakt has answered. The builder knows which items are being changed, yet it gets no chance to react unless the invoking code forwards the response.

I want an optional callback as a constructor parameter, named onResponse. It takes the response as Any?, because the class itself treats the outcome as Any? and never looks inside it. It should be a suspend function, since the obvious uses, such as writing to local storage or refreshing a list, are likely to suspend. A plain callback would be simpler to call, but it would push callers into launching separate coroutines whose failures and cancellation are detached from this call.

Another possibility is to let callers wrap the lambda in one of their own that invokes it and then does the extra work. That works for a caller who is free to wrap, but it has to be repeated wherever such a mutation is built, and the result is no longer a WatchlistMutationLambda with its request and kind fields. Giving the option to the class keeps the follow-up next to the change it belongs to.

The delicate part is that the API call can finish in two ways. If it completes immediately, the function reference returns the response during label 0. If it suspends, the reference returns COROUTINE_SUSPENDED, and the response arrives later as result.value under label 1. Both paths currently end at the same return outcome, so that line sees a real response in some runs and the suspension marker in others. A callback placed there without a check would sometimes be given COROUTINE_SUSPENDED as if it were Trakt's answer. I therefore return suspended at once when the API call suspends, so the last line of each branch is reached only with a real response.

Because the callback can suspend too, the state machine needs a third state. Before calling onResponse, I store the response in a field and set label to 2. When the callback later resumes this continuation, the result it carries is the callback's Unit, not the API response, so returning result.value would change what the caller receives. The label 2 step rethrows any failure and otherwise returns the stored response. Leaving label at 1 would be wrong as well, because the resume would treat that Unit as a new response and run the callback a second time.

That handling is the same for adding and removing, so I put the label 2 check at the top of invokeSuspend, ahead of the branch on kind, and the callback call in one private helper that both branches use. Each branch keeps its own API call and its own checks for labels 0 and 1. The helper calls the callback by casting it to a function that takes an extra Continuation argument, which is the technique the branches already use for TraktApi::addToWatchlist and TraktApi::removeFromWatchlist, so it needs no new import.

create matters just as much as invokeSuspend. The header comment says that invoke makes a fresh instance through create, which means the instance the builder configured is not the one that runs. If create did not pass onResponse along, the callback would be dropped without any error, since the new parameter has a default. Both construction sites in create, the one for kind 0 and the one for every other kind, have to pass it on. The stored response lives on that fresh instance, so two invocations of the same configured lambda do not overwrite each other's value.

Take a lambda of kind 0 whose API call returns a value R without suspending. Under the present lines, outcome becomes R and the invocation returns R, while the builder hears nothing. Under the new lines, a callback that does not suspend is called with R and the invocation still returns R. If no callback is given, the helper returns R straight away and label stays at 1, as it does now.

Now take a removal whose API call suspends and later resumes with R, with a callback that also suspends. Today the first pass returns COROUTINE_SUSPENDED and the resume under label 1 returns R. With the new lines, the first pass returns the same marker, and the resume under label 1 calls the callback with R and returns COROUTINE_SUSPENDED again. When the callback finishes, the resume under label 2 returns R. The callback runs once, and the caller still ends up with the API response rather than Unit.

Failures need a clear rule. If the API call throws, or resumes with a failure, throwOnFailure or the call itself leaves invokeSuspend before the helper is reached, so the callback does not run. If the callback fails, the invocation fails too, even though Trakt has already been sent the change. I prefer that to swallowing the exception, because hiding it would leave local state out of step without a trace. It does mean that a caller who retries on any exception would send the request again, so the class comment has to say so. The callback also receives whatever the API call returned, so if that type can represent an HTTP error without throwing, the callback must check for it.

Existing construction must keep working. The new parameter comes last and defaults to null, so four-argument Kotlin calls still compile, and @JvmOverloads keeps the four-argument constructor available to Java callers and to code that is already compiled. The header comment describes two steps and a result returned straight from label 1, so it has to describe the third step, and the label comment in the add branch needs the same care.

Tests should run both kinds with an API stub that answers immediately and with one that suspends, each combined with a callback that does and does not suspend. They should assert that the callback runs exactly once with the API's value and that the invocation returns that same value. Further cases should pin down that a failing API call never reaches the callback, that a failing callback fails the invocation, and that a lambda built with four arguments still returns the response as before.

@@ -1,10 +1,11 @@
 /*
  * Sends one watchlist change to Trakt as a suspend lambda whose one String argument is the
- * authorization. invoke calls create to make a fresh instance carrying the same repository and
- * request plus that argument, then starts it, so each call has its own label. invokeSuspend runs
- * in two steps: label 0 calls addToWatchlist or removeFromWatchlist on repository.traktApi with
- * the authorization, the request and this continuation, and label 1 resumes with the API call's
- * result, which it returns unchanged.
+ * authorization. invoke calls create to make a fresh instance carrying the same repository,
+ * request and onResponse plus that argument, then starts it, so each call has its own label.
+ * invokeSuspend runs in up to three steps: label 0 calls addToWatchlist or removeFromWatchlist on
+ * repository.traktApi with the authorization, the request and this continuation, label 1 resumes
+ * with the API call's result, and label 2 resumes after onResponse, if one was given, has
+ * suspended. The API call's result is returned unchanged, whether or not there is an onResponse.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -20,13 +21,25 @@
 
 /**
  * Sends [request] to the Trakt watchlist: [kind] 0 adds the items, any other value removes them.
+ *
+ * [onResponse], when given, is called once per invocation with whatever the API call returned,
+ * before that same value is returned to the caller. It may suspend. It is not called when the API
+ * call throws. A failure in onResponse fails the invocation even though the change has already
+ * been sent, so a caller that retries on any exception sends the request again.
  */
-class WatchlistMutationLambda(
+class WatchlistMutationLambda @JvmOverloads constructor(
     @JvmField val repository: LibraryRepository,
     @JvmField val request: TraktListItemsMutationRequestDto,
     continuation: Continuation<*>?,
     @JvmField val kind: Int,
+    @JvmField val onResponse: (suspend (Any?) -> Unit)? = null,
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Holds the API response while onResponse is suspended, so that label 2 can return it.
+     */
+    @JvmField
+    var response: Any? = null
 
     @JvmField
     var label: Int = 0
@@ -46,13 +59,13 @@
         when (kind) {
             0 -> {
                 val request = this.request
-                val lambda = WatchlistMutationLambda(repository, request, completion, 0)
+                val lambda = WatchlistMutationLambda(repository, request, completion, 0, onResponse)
                 lambda.authorization = value
                 return lambda
             }
             else -> {
                 val request = this.request
-                val lambda = WatchlistMutationLambda(repository, request, completion, 1)
+                val lambda = WatchlistMutationLambda(repository, request, completion, 1, onResponse)
                 lambda.authorization = value
                 return lambda
             }
@@ -71,7 +84,34 @@
         }
     }
 
+    /**
+     * Calls [onResponse], if there is one, with [value] and then returns [value] itself. When
+     * onResponse suspends, COROUTINE_SUSPENDED is returned instead, and invokeSuspend later
+     * finishes through label 2.
+     */
+    private fun passOn(value: Any?): Any? {
+        val onResponse = this.onResponse
+        if (onResponse == null) {
+            return value
+        }
+        this.response = value
+        // Label is set to 2 before the call so that a suspended onResponse does not resume through
+        // the label 1 path, which would call it a second time.
+        this.label = 2
+        val outcome = (onResponse as (Any?, Continuation<Any?>) -> Any?)(value, this)
+        if (outcome === COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        return value
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Label 2 is a resume after onResponse suspended: a failure in it is rethrown, and
+        // otherwise the stored API response is returned, since result only holds its Unit.
+        if (this.label == 2) {
+            result.throwOnFailure()
+            return this.response
+        }
         when (kind) {
             0 -> {
                 val authorization = this.authorization as String?
@@ -79,8 +119,8 @@
                 val label = this.label
                 var outcome = result.value
                 // Label 0 is the first run. Label 1 is a resume after the API call suspended: any
-                // failure is rethrown, and otherwise result.value is returned as the response. Any
-                // other label throws.
+                // failure is rethrown, and otherwise result.value is passed on as the response.
+                // Label 2 has already returned above, and any other label throws.
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -94,14 +134,14 @@
                     // through the label 1 path.
                     this.label = 1
                     // The reference is called with api as its receiver and this as its
-                    // continuation, so outcome is either the response or COROUTINE_SUSPENDED, and
-                    // either one is returned to the caller.
+                    // continuation, so outcome is either the response or COROUTINE_SUSPENDED. The
+                    // latter is returned at once, since there is no response to pass on yet.
                     outcome = (TraktApi::addToWatchlist as (Any?, Any?, Any?, Continuation<Any?>) -> Any?)(api, authorization, request, this)
                     if (outcome === suspended) {
-                        outcome = suspended
+                        return suspended
                     }
                 }
-                return outcome
+                return passOn(outcome)
             }
             else -> {
                 val authorization = this.authorization as String?
@@ -120,10 +160,10 @@
                     this.label = 1
                     outcome = (TraktApi::removeFromWatchlist as (Any?, Any?, Any?, Continuation<Any?>) -> Any?)(api, authorization, request, this)
                     if (outcome === suspended) {
-                        outcome = suspended
+                        return suspended
                     }
                 }
-                return outcome
+                return passOn(outcome)
             }
         }
     }
